The colored circle on each title bar in the entry and exit record list gets a new random color every time its row is bound. Scrolling a title off screen and back, or refreshing the list, makes the circle change color, so the list flickers and colors cannot help anyone find a title again. Each title should keep one color once it has been given one. Two titles colored one after the other should not get the same color when that can be avoided. Callers loading an unrelated set of records need a way to have the colors drawn afresh.

Today the title bar branch in getView runs on row 0 and on any row whose title differs from the row above it. Inside that branch it calls Math.random, multiplies by sectionColors.length, casts to int and uses the result as an index into the seven-color palette. The comment there already admits the effect: a fresh color is drawn on every bind. The index itself is always valid, because Math.random stays in [0,1), so the problem is not a crash. The problem is that nothing ties the color to the title.

A ListView calls getView again whenever a row scrolls back into view and whenever the caller refreshes the adapter after filling the list from getItems. Each of those calls reaches the same random draw. So a title bar for a given day can be green, then pink after a small scroll, then blue after a refresh. With seven colors a rebind keeps the same color only about one time in seven. From the user's side the circle looks broken rather than decorative.

What I want is for the color to be picked once per title and then reused. The random choice can stay, since the palette comment still describes random background colors for the title avatar, but the draw should happen only the first time a title is seen. After that the adapter returns the remembered value.

I keep the remembered colors in a HashMap from title to color inside the adapter, and I add java.util.HashMap and java.util.Map to the imports. A map keyed by title fits the grouping getView already uses. The title bar decision compares titles with TextUtils.equals, so the title string is exactly what identifies a group. HashMap also accepts a null key. A record with a null title therefore gets one color like any other title instead of needing a special case. TextUtils.equals treats two nulls as equal, so such rows already form one group.

I considered deriving the color from the title instead, for example from its hashCode modulo the palette length. That would need no state and would give the same color across adapter instances. But hash-based choices tend to cluster. Neighbouring titles such as consecutive dates could easily land on the same color, and nothing could be done about it without storing something. I also considered keying on getSection, which the SectionIndexer methods use. getView groups by title though, not by section, and keying the color on a different field than the one that draws the bar would let two bars of the same title differ in color if their sections disagree. Keying on the title keeps the color and the bar tied to the same thing.

Since I have to store something anyway, I also store the index of the color most recently handed to a new title. When the next new title draws that same index and the palette has more than one color, I move to the next index, wrapping with the modulo of sectionColors.length. Titles are usually first bound in list order as the user scrolls, so this mostly stops two adjacent title bars from sharing a color. I will describe it honestly in the comments: it avoids repeating the previous new title's color, not every neighbour's, because a user who jumps around the list can bind titles in another order. The shift makes the next color slightly more likely than the rest, which does not matter for decoration.

The lookup and the draw go into a private helper placed right after the sectionColors array. It looks up the title first and returns the stored Integer if one exists. Otherwise it draws an index, applies the shift, records the index as the last one used, and stores and returns sectionColors[index]. In getView the three random lines and the old comment are replaced by one call to that helper, passing entity.getTitle(), and the ColorDrawable is built from the returned int. The rest of the branch stays: layoutView is made visible and titleView gets the title. The else branch that hides the bar on recycled rows does not change.

Callers need a way to start over. The fragment that uses this adapter fills the list with getItems().addAll and also empties it with getItems().clear(). I do not want colors to build up from unrelated data forever, and a caller may want a fresh palette for a new set. I therefore add a public method, resetSectionColors, that clears the map and sets the last index back to -1. I deliberately do not hook it into getItems or clear. The list is returned live and callers mutate it directly, so the adapter has no point where it learns that a clear happened. A plain refresh of the same records should also keep their colors, which is the point of the change. The one public addition leaves getItems and every other signature unchanged, so the existing calls compile and behave as before.

The header comment at the top of the class says the title bar has a randomly colored circle. After the change that is only half true, so I rewrite it to say the color is drawn at random the first time a title is bound and kept until resetSectionColors is called. The comment in getView that says a fresh color is drawn on every bind becomes false and goes. The Chinese comment above sectionColors still holds, because the palette is still used for random title avatar colors, so it stays.

An example under the present lines. Titles [A, B, B] show bars on rows 0 and 1. Suppose the first binds draw 0.45 and 0.10. Then 0.45 times 7 is 3.15, so A gets index 3 (0xFFFFB45B), and 0.10 times 7 is 0.7, so B gets index 0 (0xFF51ECAC). If row 1 scrolls away and comes back and the draw is 0.80, then 0.80 times 7 is 5.6 and B turns to index 5 (0xFF51C6EC).

The same case after the change. A first draws index 3 and that is stored. B first draws, say, 0.50, which gives index 3 again. It matches the last index and the palette has seven colors, so it moves to index 4 (0xFFD376EE), which is stored. When row 1 rebinds, the map returns 4 again with no draw, and row 0 keeps 3. After resetSectionColors both titles would draw anew on their next bind.

Edge cases. A one-color palette would make the shift map an index to itself, so I guard the shift on sectionColors.length being greater than 1, and the modulo keeps the index in range otherwise. lastColorIndex starts at -1, so it can never equal the first draw. getView runs on the UI thread, as adapters do, so the map needs no synchronization. The map keeps one entry per distinct title until it is reset. For a list of record groups that is small.

A test should pin down that the same title gets an identical color across repeated getView calls, including on a recycled convertView. It should check that two titles colored one after another differ whenever the palette has more than one color, and that a null title works without throwing. It should also check that resetSectionColors lets a title draw again. A test can control the random draws only indirectly, so the strongest checks are the stability across rebinds and the inequality of consecutive new titles, which hold whatever Math.random returns.

@@ -1,6 +1,8 @@
 /*
- * Lists entry and exit records grouped under titles. A title bar with a randomly colored circle
- * appears on a row whose title differs from the previous row's. Each row also shows a reformatted
+ * Lists entry and exit records grouped under titles. A title bar with a colored circle appears
+ * on a row whose title differs from the previous row's. The circle color is drawn at random the
+ * first time a title is bound and kept for that title until resetSectionColors is called, so it
+ * does not change while scrolling or refreshing. Each row also shows a reformatted
  * time, an entry or exit caption and badge chosen from the type text, a status label, and a
  * URL-decoded address. Callers fill the list from getItems and refresh the view themselves. The
  * SectionIndexer methods work from getSection, while getView groups rows by title.
@@ -27,13 +29,27 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MjDetailAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
 
     private List<MjDetail> items = null;
 
+    /**
+     * Colors already given to each title, so a title keeps its circle color when its row is
+     * rebound during scrolling or after a refresh. A null title is kept under the null key.
+     */
+    private final Map<String, Integer> titleColors = new HashMap<>();
+
+    /**
+     * Index into sectionColors of the color most recently handed to a new title, or -1 before
+     * any title has been colored.
+     */
+    private int lastColorIndex = -1;
+
 
     public MjDetailAdapter(Context context) {
         this.context = context;
@@ -47,6 +63,15 @@
      */
     public List<MjDetail> getItems() {
         return items;
+    }
+
+    /**
+     * Forgets the colors given to titles so far, so that the next binding of each title draws a
+     * fresh color. Callers that load an unrelated set of records can call this before refreshing.
+     */
+    public void resetSectionColors() {
+        titleColors.clear();
+        lastColorIndex = -1;
     }
 
     @Override
@@ -109,6 +134,28 @@
             0xFF51C6EC,
             0xFFFA6D9B
     };
+
+    /**
+     * Returns the circle color for a title. The first time a title is seen a color is drawn at
+     * random, avoiding the color drawn for the previous new title when the palette allows, and
+     * the same color is returned for that title from then on.
+     */
+    private int colorForTitle(String title) {
+        Integer color = titleColors.get(title);
+        if (color != null) {
+            return color;
+        }
+        // Math.random is in [0,1), so the int cast gives 0 to sectionColors.length - 1.
+        int index = (int) (Math.random() * sectionColors.length);
+        if (index == lastColorIndex && sectionColors.length > 1) {
+            // Shift to the next color so two titles colored one after another do not match.
+            index = (index + 1) % sectionColors.length;
+        }
+        lastColorIndex = index;
+        color = sectionColors[index];
+        titleColors.put(title, color);
+        return color;
+    }
 
 
     @Override
@@ -145,11 +192,8 @@
             holder.layoutView.setVisibility(View.VISIBLE);
             holder.titleView.setText(entity.getTitle());
             //颜色
-            double rand = Math.random();
-            // Math.random is in [0,1), so rand * 7 stays below 7 and the int cast gives 0 to 6,
-            // always a valid index. A fresh color is drawn on every bind.
-            double index = rand * sectionColors.length;
-            holder.avatarView.setImageDrawable(new ColorDrawable(sectionColors[(int) index]));
+            // The color is remembered per title, so rebinding a recycled row keeps the same circle.
+            holder.avatarView.setImageDrawable(new ColorDrawable(colorForTitle(entity.getTitle())));
         } else {
             // Hidden explicitly, because a recycled row may still have its bar visible.
             holder.layoutView.setVisibility(View.GONE);
